The test base starts screens with Robolectric and then discards their controllers. Every screen a test opens is left resumed when the test ends and is never paused, stopped or destroyed. Teardown work, such as cancelling timers or callbacks, never runs, and the backend stops under live activities. Tests also cannot cover what users do all the time: come back to a screen from another one, or rotate it. Screens should be shut down properly after each test, and tests should be able to bring a started screen back to the front or recreate it, then wait for its backend requests as they do after starting.

Today `start` calls `Robolectric.buildActivity(screen, intent).setup().get()` and keeps only the activity. The controller that drives the lifecycle is dropped as soon as `setup()` has created, started and resumed the screen. `startHome` goes through `start`, so the same holds for every Home the suites open. The `@After` method only calls `backend.stop()`. Every activity a test built therefore stays resumed forever.

Two consequences follow. First, onPause, onStop and onDestroy of the app's screens never run in any test, so mistakes there go unnoticed. The backend is also shut down while screens that may still have timers or pending callbacks are alive. Those could touch a stopped backend, or leak into the next test's main looper. Second, a test has no handle for moving a screen through its lifecycle. Screens like Home probably refresh wallet or game data when they resume after the user comes back from another screen. That path, and rotation, cannot be exercised through the base class at all.

The fix starts from keeping what `start` already builds. I hold every `ActivityController` in a list on the test instance. JUnit creates a fresh instance per test method, so the list is naturally per test and needs no reset beyond clearing it in teardown. `start` keeps its signature and its result. It builds the controller, records it, calls `setup().get()` and settles exactly as before. Callers such as `start(BithistoryStar.class, intent)` and `start(PointAddActivity.class, clicked(...))` see no difference.

Teardown then walks the list in reverse order, so screens opened later go first, roughly as a back stack would unwind. For each one that is not already destroyed it calls `pause().stop().destroy()`. It then idles the main looper so that anything posted during destruction runs, and only then stops the backend. I wrap the destruction in try/finally so a screen throwing in onDestroy still lets `backend.stop()` run. Otherwise a failing screen would leave a server running into the next test. Checking `isDestroyed()` matters for screens a test has already destroyed. Calling destroy twice on a controller would be wrong.

I considered tracking activities instead of controllers and calling `finish()` on them. `finish()` in Robolectric only marks the activity as finishing. It does not run the lifecycle callbacks, which is exactly what is missing. The controller is the only thing that actually drives onPause through onDestroy, so that is what has to be kept.

For coming back to a screen I add a helper that takes the activity a test already holds. It runs `pause().stop().restart().start().resume()` on its controller, which is the sequence Android runs when a screen is covered and then uncovered. It then settles on requests the same way `start` does. For rotation a second helper calls the controller's `recreate()`, which destroys the instance and builds a new one with saved state. It settles and returns `controller.get()`, because after recreation the old activity object is dead and the test must continue with the new one. Both helpers return the live instance, so tests can write `home = returnTo(home)` without knowing which helper swaps instances.

Finding the controller for an activity is a linear search comparing `controller.get() == activity` by identity. A test starts a handful of screens at most, so a map buys nothing. Identity is also right here: an activity passed in must be the one Robolectric built. If a test passes an activity that `start` never built, or the stale instance from before a recreate, the lookup throws IllegalArgumentException naming the screen's simple class name. Silently doing nothing would let a test believe it exercised a resume when it did not. The cast from the wildcard to `ActivityController<T>` is unchecked but safe, because the stored controller's `get()` is that very object.

Both helpers reuse `settle` rather than a looser quiet-only wait. `settle` waits until `backend.received() > before` and the backend has been quiet for 300 ms. That keeps one meaning for "the screen has finished loading" across start, return and recreate. The edge case is a screen that sends nothing on resume or restores entirely from saved state. There the wait runs to the 10 second deadline in `await`, just as `start` would for a screen with no requests. I document that the helpers expect requests, rather than invent a second waiting rule.

An example makes it concrete. Suppose a test has started Home, the backend has received 3 requests, and Home reloads the wallet in onResume. Under the present code the test has no way to pause and resume Home. Its only option is to build a new Home from the launch intent, which tests onCreate, not the return path. Under the new code, `returnTo(home)` records `before = 3` and drives the resume. When Home's request arrives the count becomes 4, the await condition `4 > 3` holds, and after 300 quiet milliseconds the same Home comes back with its callbacks run. At the end of the test, teardown pauses, stops and destroys that Home before stopping the backend. Previously the method went straight to `backend.stop()`.

Tests that use this should pin down the behaviour users see. After returning to Home, a wallet balance changed in the backend in the meantime should show. After recreating a screen, it should show the same texts through `text(...)` as before. Existing suites also become sharper without any change to them: a screen whose onDestroy throws, or which crashes when callbacks arrive after it is destroyed, now fails its test instead of passing silently. The class comment changes to say that screens are driven through their lifecycle and destroyed after each test, since "starts screens" alone would no longer describe it.

@@ -17,9 +17,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -27,13 +30,15 @@
 
 /**
  * Runs the app against the backend stand-in: signs a user in as the login screen would, starts
- * screens and runs the main looper until the backend has answered.
+ * screens and runs the main looper until the backend has answered. Started screens can be brought
+ * back to the front or recreated, and all of them are destroyed after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h900dp")
 public abstract class AppRun {
     Backend backend;
     Context context = RuntimeEnvironment.getApplication();
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -43,7 +48,18 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = controllers.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            controllers.clear();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            backend.stop();
+        }
     }
 
     /** Home started from the manifest's launcher entry, as the phone starts the app. */
@@ -55,9 +71,45 @@
 
     <T extends Activity> T start(Class<T> screen, Intent intent) {
         int before = backend.received();
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        controllers.add(controller);
+        T activity = controller.setup().get();
         settle(before);
         return activity;
+    }
+
+    /**
+     * Brings a started screen back to the front as when the user comes back from another screen,
+     * and runs the main looper until the requests it sends on resuming are answered.
+     */
+    <T extends Activity> T returnTo(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        int before = backend.received();
+        controller.pause().stop().restart().start().resume();
+        settle(before);
+        return controller.get();
+    }
+
+    /**
+     * Destroys and recreates a started screen as a configuration change does, runs the main looper
+     * until the requests the new instance sends are answered and returns the new instance.
+     */
+    <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        int before = backend.received();
+        controller.recreate();
+        settle(before);
+        return controller.get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new IllegalArgumentException(activity.getClass().getSimpleName() + " was not started by start()");
     }
 
     /** Runs the main looper until the requests sent since before are answered and their callbacks have run. */
